Every items response wipes the whole local Item table and refills it with one merchant's items. An empty or failed response leaves the old rows in place. Screens that fetch items cannot tell whose items the table holds right now, so they may show another merchant's catalogue or refetch needlessly. Callers need a way to ask which merchant the stored items belong to.

When a successful response carries a non-empty element list, `onEventMainThread` calls `Delete.table(Item.class)`. It then saves each `ItemModel` as an `Item` tagged with `merchantsData.get(merchantCounter)`. When the list is null or empty, or the request fails, the table stays as it was and the counter still advances. So after any sequence of fetches the table holds the items of exactly one merchant: the one whose last non-empty response arrived. Nothing records which merchant that is. Several screens call `fetchItems(sharedPreference.getMerchantId())`, and none of them can check whether the table already matches that merchant. Each row does carry its merchant ID, but reading it back means querying the table, which is more than a caller should need to do.

I want the controller to remember the merchant whose items last replaced the table. I will store it in a private field, `storedMerchantId`, and set it right after `Delete.table` runs. That is the single point where the table's owner changes. I will also use that field when tagging each row, so the recorded owner and the rows' merchant IDs cannot drift apart. I will expose it through `getStoredMerchantId()` and through `hasStoredItemsFor(String)`, which compares with `equals` and returns false for a null argument. I considered returning the last entry of `merchantsData`. That would be wrong: the list records requests, not responses, so it changes as soon as `fetchItems` is called, and it also changes for requests that fail or come back empty.

Edge cases. Before any non-empty response the field is null, `getStoredMerchantId()` returns null, and `hasStoredItemsFor` returns false for every ID. An empty or null list does not touch the field, which matches the table staying untouched. A failed request does not touch it either. The value lives only in memory, so in a new process it starts as null even if the database still has rows from an earlier run. The javadoc has to say this so callers treat null as "unknown" rather than "empty". The field inherits the existing order assumption: if responses arrived out of order, both the rows and the field would carry the wrong merchant, just as the rows do today. The comment about clearing the whole table stays true, and I will extend it to mention the recorded owner.

Example. Fetch "m1", then "m2". "m1" returns three items and "m2" returns an empty list. Today the table holds m1's three rows and the controller gives no sign of that. With the change, `getStoredMerchantId()` returns "m1", `hasStoredItemsFor("m2")` is false and `hasStoredItemsFor("m1")` is true. If "m2" had instead returned two items, the table would hold those two rows and the getter would return "m2".

A test should check three things. After a non-empty response the getter matches the merchant ID saved on the rows. An empty response and an error response both leave the previous value unchanged. A fresh controller reports null. Existing callers compile unchanged, because only new public methods appear and the listener flow is the same.

@@ -41,6 +41,23 @@
      * event uses index 0 (m1) and the second uses index 1 (m2).
      */
     int merchantCounter=0;
+    /**
+     * Merchant ID whose items the Item table currently holds, set whenever a non-empty response
+     * replaces the table. Null until that happens in this controller's lifetime, so null means
+     * unknown rather than empty; rows saved by an earlier process are not reflected here.
+     */
+    private String storedMerchantId;
+
+    public String getStoredMerchantId() {
+        return storedMerchantId;
+    }
+
+    /**
+     * True only when the Item table was last filled with the given merchant's items.
+     */
+    public boolean hasStoredItemsFor(String merchantId) {
+        return merchantId != null && merchantId.equals(storedMerchantId);
+    }
 
     public interface ItemListener {
         public void onItemSuccess(ItemResponse itemResponse);
@@ -85,12 +102,13 @@
                 //clear items from db
                 Delete.table(Item.class);
                 // The whole table is cleared first, not just this merchant's rows, so only the
-                // latest response's items remain.
+                // latest response's items remain; storedMerchantId records whose they are.
+                storedMerchantId = merchantsData.get(merchantCounter);
                 for(int i=0;i<response.getElements().size();i++){
                     //Storing Items Objects into database
                     Item itemDbObject = new Item();
                     ItemModel itemModel = response.getElements().get(i);
-                    itemDbObject.setMerchantId(merchantsData.get(merchantCounter));
+                    itemDbObject.setMerchantId(storedMerchantId);
                     itemDbObject.setItemId(itemModel.getId());
                     // The full model is stored as Gson JSON in one column, with the merchant and
                     // item IDs kept beside it.
